Binding a row in the hot-live page does more work than it should. Every bind shows the spinner and requests the cover again, even when the row already displays that cover, and builds a new tap listener and image callback each time. Repeated binds of an unchanged row should cost almost nothing and leave its picture alone without flashing the spinner. Rows whose cover differs, is still pending or never arrived must load as today, and a tap must still act on the item now in the row. The rapid-tap guard may carry over between binds of one row.

The bind code treats every call for a non-null item as if the row were fresh. It sets the loading view to visible, copies the holder into a final local, hands the image view and cover to GlideLoading with a newly built callback, and then builds a new NoDoubleClickListener around the item. None of that looks at what the row already holds. An adapter's bind method is the one place here doing real work that the framework can call many times in quick succession, so this is where the cost matters.

The waste is clearest when a row is bound again to the same item. The hosting code passes a new adapter to gv.setAdapter, and gv is probably a grid. A grid usually obtains its first child during measurement as well as during layout, so the same row can come back with the same cover. Each time, the present code turns the spinner on over a finished picture and asks for the image again. Even if Glide answers from memory, the request, the callback and the visibility changes are all needless.

The cause is that the holder remembers only its two views. It has no record of which cover was last requested or whether a picture arrived, so the bind code cannot tell a repeat from a real change. The tap listener has a similar problem: it captures the item as a final local, so a row can only be pointed at another item by building another listener. Giving the holder a little state solves both.

For the cover I keep the last requested address and a flag saying that its picture has arrived. A bind returns early only when the flag is set and the address matches. Otherwise it records the new address, clears the flag, shows the spinner and starts the load as now. Comparing addresses rather than item identity means that an item whose cover value changes is still loaded again, and two items sharing a cover can share the picture already in the row.

Skipping on the address alone would be simpler, but it would be wrong. If a load fails and the callback never runs, the spinner stays up, and today the next bind tries again. With only the address remembered, that retry would vanish and the row could spin indefinitely. Requiring a delivered bitmap keeps the retry for failed loads. It also means that a bind arriving while the first load is pending still issues its request as it does today, which I accept as the price of not having to detect failure.

The callback needs care because it may belong to an older request. Glide normally replaces the earlier request on the same image view, but how GlideLoading wires its target still has to be checked, so I do not rely on it. The callback therefore keeps the address it was created for and sets the flag only if that address is still the latest one and the bitmap is not null. A late picture for an earlier cover clears the flag, which makes the next bind load the proper cover again. The spinner is hidden in every case, exactly as the present callback does.

Take a row bound to a.jpg, whose picture arrives, and then bound to a.jpg again. Under the present lines the second bind sets the spinner to VISIBLE, calls GlideLoading.into a second time and allocates a callback and a listener. Under the new lines the flag is true and the addresses are equal, so the spinner stays GONE, no load starts, and nothing is allocated by the bind itself. The only lasting effect is that the holder's item reference is written again.

Now take the same row bound to b.jpg. The addresses differ, so the flag becomes false, the spinner is shown and b.jpg is requested, which is the present behaviour. If the picture for a.jpg somehow lands late, the comparison of a.jpg with b.jpg leaves the flag false. When b.jpg arrives the flag becomes true. The order of assignments matters as well: the address and flag are set before the load starts, so a callback that runs synchronously from a memory hit is not overwritten afterwards.

For taps, the holder stores its current item and the listener reads it when the tap happens. The listener is installed on the first bind that has an item, not when the row is created, so a row that has only ever met a null item gets no click listener, as now. A null item on a recycled row also leaves the previous item in place, matching the way the old listener survives today. The listener copies the item into a local before calling the presenter, so all four calls concern the same item even if the row is rebound in the middle.

One consequence is noticeable. NoDoubleClickListener probably keeps the time of the last tap in the instance, so replacing it at each bind would reset the guard. With one listener per row the guard carries on across binds, which suits its purpose better, though a very quick tap on a row that has just changed item may be ignored. I consider that acceptable, and it is worth stating openly.

I considered sharing one callback per row as well, since it would remove another allocation when covers change. It would lose the address that tells a current delivery from a late one, and an actual load dwarfs one small object. Creating the callback only when a load really starts is enough. The header comment also has to change, because it should describe repeat binds and the single listener per row.

A test should bind one row twice around a delivered bitmap and expect a single load with the spinner still hidden. It should also bind twice without any delivery and expect two loads, then deliver an older cover after a newer request and expect the following bind to load again. For taps, it should bind one row to two items in turn and check that a tap passes the second item to the presenter and its id to the statistics and ad calls.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of HdylSplendid covers picked from a longer list; the page is chosen once in the
  * constructor and frozen into the current list. Each row loads its cover through Glide and shows a
- * loading spinner, which the image callback hides. A guarded tap hands the item to
+ * loading spinner, which the image callback hides; binding a row again to a cover it already shows
+ * starts no new load. Each row keeps one guarded tap listener, which hands its current item to
  * HdylMRLPresenter and records the hot-list statistics source and an ad click under the item's id.
  */
 package com.beltevik.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -96,6 +98,52 @@
     private class ViewHolder {
         private ImageView imageView;
         private QMUILoadingView loadingView;
+        private HdylSplendid splendid;// 当前绑定的数据
+        private String cover;// 最近一次请求的封面
+        private boolean coverReady;// 该封面是否已加载完成
+
+        /**
+         * Loads the cover unless its picture has already arrived in this row. A load that is
+         * still pending or has failed does not count, so the next bind requests it again.
+         */
+        private void bindCover(final String url) {
+            if (coverReady && TextUtils.equals(url, cover)) {
+                return;
+            }
+            // Set before the load starts, because a cached image may call back at once.
+            cover = url;
+            coverReady = false;
+            loadingView.setVisibility(View.VISIBLE);
+            GlideLoading.into(imageView, url, glideOptions, new GlideLoading.onRefreshListen() {
+                @Override
+                public void onImageRefreshListen(Bitmap bitmap) {
+                    loadingView.setVisibility(View.GONE);
+                    // A late picture for an earlier cover must not pass for the current one.
+                    coverReady = bitmap != null && TextUtils.equals(url, cover);
+                }
+            });
+        }
+
+        /**
+         * Points the row's tap at the given non-null item. The listener is created on the first
+         * call only and reads the item when tapped; NoDoubleClickListener filters rapid repeat
+         * taps.
+         */
+        private void bindTap(HdylSplendid item) {
+            if (splendid == null) {
+                imageView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        final HdylSplendid tapped = ViewHolder.this.splendid;
+                        hdylMRLPresenter.pickupInfomation(tapped, true);
+                        StatisticUtils.setRes(StatisticUtils.RES_HOT);
+                        StatisticUtils.setParams(tapped.getId());
+                        AdsClickUtils.click(tapped.getId());
+                    }
+                });
+            }
+            splendid = item;
+        }
 
     }
 
@@ -115,31 +163,8 @@
         }
 
         if (splendid != null) {
-            // The spinner is shown again on each bind because a recycled row may have had it
-            // hidden by an earlier load.
-            holder.loadingView.setVisibility(View.VISIBLE);
-            final ViewHolder finalHolder = holder;
-            GlideLoading.into(holder.imageView,splendid.getCover(), glideOptions,new GlideLoading.onRefreshListen() {
-                @Override
-                public void onImageRefreshListen(Bitmap bitmap) {
-                    finalHolder.loadingView.setVisibility(View.GONE);
-                }
-            });
-
-            // The tapped item is captured as a final local, so each bind replaces the listener
-            // with one tied to the item now in this row; NoDoubleClickListener filters rapid
-            // repeat taps.
-            holder.imageView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (splendid != null) {
-                        hdylMRLPresenter.pickupInfomation(splendid, true);
-                        StatisticUtils.setRes(StatisticUtils.RES_HOT);
-                        StatisticUtils.setParams(splendid.getId());
-                        AdsClickUtils.click(splendid.getId());
-                    }
-                }
-            });
+            holder.bindCover(splendid.getCover());
+            holder.bindTap(splendid);
         }
         return convertView;
     }
